The price comparison screen gives no feedback when a row is filled in wrongly. If a total price is entered without a quantity, or the quantity is 0, or a value does not parse, the unit price label just stays empty. The row is silently left out, and the user cannot tell why. A negative total is accepted and can even win the comparison. Pressing compare with nothing filled in does nothing visible.

Each bad field should say what is wrong. Incomplete rows should not count as the cheapest. The user should be told when rows were skipped or nothing could be compared.

Today the compare branch of onClick reads the total and the quantity of every row and hands both strings to countSinglePrice. That method parses both, divides, rounds to three decimals with ROUND_HALF_UP, and swallows any exception in an empty catch, returning 0. The loop then treats 0 as "unusable": it blanks the unit price label and moves on. A blank row, a half-filled row, a zero quantity and an unparsable value all look exactly the same to the user, as an empty label and no marker. The only hint that something went wrong is the absence of a number.

Negative values are worse. If a row holds total "-6" and quantity "2", the division gives -3.0, which is nonzero. The label shows -3.0, and because minPrice starts at 0 the condition minPrice == 0 puts that row in as the minimum. The later rows with sensible prices can never beat it, so the marker lands on a nonsense row. A total of "0" with a real quantity gives a unit price of 0 and is silently dropped like a blank row. That is harmless, but again unexplained.

What I want is a per-row validation step that runs before the division. It sorts rows into three groups. Fully blank rows are simply not part of the comparison and are not an error. That matters because the screen has four rows, and most of the time the user fills only two or three. Rows where one field is filled and the other is not, or where a field does not parse, or is not a finite number greater than zero, are flagged. Everything else goes on to countSinglePrice as before.

For the flagging I use EditText.setError, which the platform already provides. It puts the message on the exact field that is wrong, which is far clearer than a general message. A row can have both fields wrong, for example a total of "0" and a quantity of "-1", so both checks run and both fields can carry their own message. I put the check in a small method that returns a message or null for one text value, and a second method that applies it to the total and the quantity of a ContrastKey and reports whether the row is usable. The messages are plain Chinese literals built from the field name, such as "请输入数量" or "总价必须大于0", matching the Chinese comments already in the file. There is no string resource in play here, so I cannot rely on new R.string entries.

Another route the code suggests is to make countSinglePrice itself report the reason instead of returning 0. I prefer to leave it alone. Its contract and its comment still describe exactly what it does, it stays a safe fallback if anything slips through, and mixing UI feedback into the arithmetic would make it harder to read. The validation runs first, so in practice inputs the checks rejected never reach the catch.

The parse check has to consider more than NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and an overlong exponent like "1e400" parses to Infinity without throwing. Later the BigDecimal constructor would reject those or the quotient would be zero, and countSinglePrice would quietly return 0. So I also treat NaN and infinite values as a format error. The "greater than zero" rule covers both the negative case and the zero quantity that used to produce an infinite or NaN quotient.

Errors must not stick around. At the start of each row in the compare loop I clear the errors on both fields before checking again, so a corrected field loses its message on the next compare. The clean control empties every field with setText(""). I am not sure that alone drops an error popup on every platform version, so I clear all eight fields' errors explicitly there as well. That keeps clean leaving the same state a fresh comparison starts from, which the comment there already promises.

I also trim the field texts before checking them. parseDouble already ignores surrounding whitespace, so trimming does not change any parsed value. It only makes a field that holds nothing but spaces count as empty instead of as a format error.

After the loop the user gets one short Toast summary. If any row was flagged, it says how many groups had errors and were left out of the comparison. If nothing was flagged but no row produced a unit price, it asks the user to fill in at least one pair of total and quantity. When everything is fine there is no toast, so the normal path looks as it does now. The marker loop needs no change, because flagged rows never enter minResult and therefore stay INVISIBLE.

One edge case remains in the singlePrice == 0 branch. After validation it can only be reached by a quotient that rounds to zero at three decimals or overflows to infinity, for example total 0.0004 and quantity 1. I keep the existing behaviour there, an empty label and never the minimum, and rewrite the comment, which currently blames blank and zero-quantity rows for reaching that branch. If such a row is the only filled one, the user gets the "fill in at least one pair" hint. That is slightly off, but the case is unrealistic for prices. The class header comment describes what compare and clean do, so I extend it to mention the flagging and the cleared errors.

Two examples show the difference. First, row 0 holds total "10" with an empty quantity, and row 1 holds "9" and "3". Today row 0 hits the empty catch, shows an empty label, row 1 shows 3.0 and gets the marker, and nothing explains row 0. With the new lines the quantity field of row 0 shows "请输入数量". Row 1 still shows 3.0 with the marker, and a toast reports that one group had errors and was not compared. Second, row 0 holds "-6" and "2", and row 1 holds "4" and "2". Today row 0 shows -3.0 and takes the marker while row 1 shows 2.0 without one. With the new lines row 0's total shows "总价必须大于0", row 1 shows 2.0 and gets the marker, and the toast counts one bad group.

A test should pin down these behaviours. A fully blank screen produces only the "fill in" toast and no field errors. A half-filled row gets an error on the missing field only. Negative and zero values are flagged and never receive the marker. A second compare after fixing a field clears its error. Clean removes every error. Ties between valid rows keep producing the same minResult as before.

@@ -3,8 +3,10 @@
  * a unit-price label and a marker image, bundled into one ContrastKey in list. Pressing the
  * compare control recomputes every row's unit price and tracks the lowest nonzero value and the
  * indices of the rows that reach it. It then shows and animates the marker on those rows and hides
- * the rest. The clean control empties all fields and markers and resets the minimum. Page and
- * session analytics are reported on resume and pause.
+ * the rest. Rows with only one field filled, or with a value that is not a number greater than
+ * zero, are left out and get an error on the offending field, and a short message tells how many
+ * rows were skipped. The clean control empties all fields, errors and markers and resets the
+ * minimum. Page and session analytics are reported on resume and pause.
  */
 package com.ralberex.discount.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberex.discount.R;
 import com.ralberex.discount.ui.ActivityBase;
@@ -151,6 +154,10 @@
                 iv_least2.setVisibility(View.INVISIBLE);
                 iv_least3.setVisibility(View.INVISIBLE);
                 iv_least4.setVisibility(View.INVISIBLE);
+                for (ContrastKey key : list) {
+                    key.getTotalPrice().setError(null);
+                    key.getNum().setError(null);
+                }
                 // Resetting here leaves the same state that a fresh comparison starts from.
                 minPrice = 0;
                 minResult = "";
@@ -159,13 +166,29 @@
                 // 每次比较都从头开始找最低单价
                 minPrice = 0;
                 minResult = "";
+                int invalidCount = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    ContrastKey key = list.get(i);
+                    key.getTotalPrice().setError(null);
+                    key.getNum().setError(null);
+                    String totalPriceEdt = String.valueOf(key.getTotalPrice().getText()).trim();
+                    String numEdt = String.valueOf(key.getNum().getText()).trim();
+                    // 两项都没填的行不参与比较，也不算输入错误
+                    if (totalPriceEdt.length() == 0 && numEdt.length() == 0) {
+                        key.getSinglePrice().setText("");
+                        continue;
+                    }
+                    // 只填了一项、格式不对或不大于0时，在输入框上提示原因
+                    if (!checkInput(key, totalPriceEdt, numEdt)) {
+                        key.getSinglePrice().setText("");
+                        invalidCount++;
+                        continue;
+                    }
                     //计算出单价
-                    String totalPriceEdt = String.valueOf(list.get(i).getTotalPrice().getText());
-                    String numEdt = String.valueOf(list.get(i).getNum().getText());
                     double singlePrice = countSinglePrice(totalPriceEdt, numEdt);
-                    // A zero result comes from a blank, unparsable or zero-quantity row. That row
-                    // gets an empty label and can never become the minimum.
+                    // Only a quotient that rounds to zero at three decimals still gives 0 here,
+                    // for example 0.0004 / 1. That row gets an empty label and can never become
+                    // the minimum.
                     if (singlePrice == 0) {
                         list.get(i).getSinglePrice().setText("");
                     } else {
@@ -194,10 +217,65 @@
                         list.get(j).getLeast().setVisibility(View.INVISIBLE);
                     }
                 }
+
+                if (invalidCount > 0) {
+                    Toast.makeText(this, "有" + invalidCount + "组输入有误，未参与比较", Toast.LENGTH_SHORT).show();
+                } else if (minResult.length() == 0) {
+                    Toast.makeText(this, "请至少填写一组总价和数量", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查一行的输入，出错时在对应的输入框上显示原因
+     *
+     * @param key        当前行
+     * @param totalPrice 总价
+     * @param num        总数
+     * @return 两项都可用于计算单价时返回 true
+     */
+    private boolean checkInput(ContrastKey key, String totalPrice, String num) {
+        boolean valid = true;
+        String totalError = checkNumber(totalPrice, "总价");
+        if (totalError != null) {
+            key.getTotalPrice().setError(totalError);
+            valid = false;
+        }
+        String numError = checkNumber(num, "数量");
+        if (numError != null) {
+            key.getNum().setError(numError);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * 检查一个输入值是否为大于0的有效数字
+     *
+     * @param text 输入内容
+     * @param name 输入项名称，用于提示
+     * @return 错误提示，输入正确时返回 null
+     */
+    private String checkNumber(String text, String name) {
+        if (text.length() == 0) {
+            return "请输入" + name;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + "格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + "格式不正确";
+        }
+        if (value <= 0) {
+            return name + "必须大于0";
+        }
+        return null;
     }
 
     /**
